When a chapter runs past 32000 bytes, the splitter cuts it. The text after the cut is then saved as if it were a new chapter, under the next numbered default heading such as 第2章. A single long chapter therefore turns into several entries with made-up chapter numbers that clash with the book's real ones. The reader loses any sign of which chapter the text belongs to.

The pieces after a cut should instead be named after the chapter they continue, with a part number, for example 第1章 Rain（2）. Parts should not use up default heading numbers. Books without any detected titles should split exactly as they do today.

Today the size cut at 32000 bytes saves the chapter under chapterTitle, or under defaultTitle when there is none. It then raises chapterId, rebuilds defaultTitle as "第" + chapterId + "章" and clears chapterTitle. From that point the rest of the same chapter is treated as an untitled new chapter. When chapterString is next started with chapterTitle still null, the text gets the defaultTitle heading. The next save also files it under defaultTitle, unless some line in between is detected as a title. The 8000-byte save and the tail save at the end both do the same: they fall back to defaultTitle whenever the chapter has no title of its own.

Two problems follow from this. The continuation loses its chapter's name. Its invented heading also uses chapterId, and chapterId counts saved entries rather than chapters.

Take a book that opens with the line 第1章 Rain, runs for about 80000 bytes and then reaches the line 第2章 Sun. Roughly, the current code saves entry 1 as 第1章 Rain when the size passes 32000. It saves entry 2 as 第2章 at the next cut. The remaining text exceeds 8000 bytes when 第2章 Sun arrives, so that text is saved as entry 3 under 第3章, and entry 4 is 第2章 Sun. The table of contents reads 第1章 Rain, 第2章, 第3章, 第2章 Sun. That is confusing, and in places it is wrong.

I want that same input to give 第1章 Rain, 第1章 Rain（2）, 第1章 Rain（3）, 第2章 Sun. The text of each part should also be headed by its part name instead of a bare default heading.

To get there, the loop needs to remember which chapter is being continued and which part it is on. I add continuedTitle, which is null when no cut chapter is being continued, and partNumber next to chapterId. The question "what is the chapter being filled called" is asked in four places: the 8000-byte save, the header written when chapterString starts without a title, the 32000-byte cut and the tail save. So I answer it in one small private method, resolveChapterName. It returns the chapter's own title if there is one. Failing that, it returns continuedTitle with the part number in full-width parentheses. Otherwise it returns defaultTitle.

The order of preference is deliberate. A title that really belongs to the text being filled must still win. The part name only replaces the default heading, never a real title.

The second half of the fix concerns numbering. defaultTitle is built from chapterId in two places. Once parts stop posing as chapters, the default headings should not skip numbers because of them. I introduce headingNumber, which starts at 1 and now feeds defaultTitle. It rises after every save that is not a part, and stays put after a part. For a book where every save is a real chapter or an untitled default chunk, headingNumber moves in step with chapterId, so those books keep their exact headings. chapterId itself keeps its role, because it names the cache entry and fixes the saved count.

At the 32000-byte cut there are three cases. If chapterTitle is non-null, the saved chapter is a real, titled chapter, and the text after the cut becomes its part 2. That means continuedTitle takes chapterTitle, partNumber becomes 2 and headingNumber rises. If chapterTitle is null but continuedTitle is set, a part was just saved, so only partNumber rises. If both are null, the chunk was saved under the default heading. That case must behave exactly as it does today, so headingNumber rises and no continuation starts.

The last rule is what keeps titleless files unchanged. A 70000-byte file in which no detector ever fires still comes out as 第1章, 第2章, 第3章. It does not come out as 第1章, 第1章（2）, 第1章（3）. That looked tempting but would be a regression for plain dumps.

I considered two alternatives that the code itself suggests. One is to rename the first part when the cut happens. The other is to simply stop clearing chapterTitle at the cut. The first would mean rewriting an entry already stored by saveChapter. The second would save every part under the identical title. It would also write that title into the next part's text when chapterTitleFlag is 1, and it would make the duplicate handling of titles act on text that is not a new chapter.

Keeping the first part's name as it is today and numbering only the following parts from 2 avoids all of that. The stored format is untouched, too. Entries are still chapterId plus .txt with a plain chapterName string.

The 8000-byte save marks the start of a new chapter, because a title line arrived. It saves the accumulated text under the resolved name of prevChapterTitle. The save counts as a part only when prevChapterTitle is null and continuedTitle is set. In that case headingNumber does not rise. Either way the run of parts ends there, so continuedTitle goes back to null and partNumber to 1. The code after it then sets up the new chapter's title from newTitle, using the rebuilt defaultTitle, as before.

A title can also take over inside a continuation without any save. In that case chapterTitle becomes non-null while continuedTitle is still set. resolveChapterName prefers chapterTitle, so the name is right. If that chapter is itself later cut, the cut's first case restarts the run under the new title.

When no detector has matched yet, a short unpunctuated line can also become chapterTitle after a cut and take over the same way. That matches what already happens to text after a cut today. A title that is dropped as a repeat probably leaves chapterTitle null, and then the part naming simply carries on. For a repeated running header inside a long chapter, that is the behaviour I want.

The chapter counts stay as they are. savedCount is still derived from chapterId, so chapterCount and currentLastChapterIndex remain the number of stored entries, parts included. I only add a comment saying so, since readers page through entries by index. The caller that imports a book keeps receiving the same Book object, with the same counts for the same input. Only the chapter names of continuation entries change.

Several comments become false and need mending. The file's opening summary, the comment on the 8000-byte save and the comment on the cut both describe the old default-heading fallback. The note about which branch indents the first line names the "default-heading" branch, which now also writes part names. The tail comment lists only the title and the default heading.

A test should pin down the 80000-byte example above, checking both the entry names and the heading text at the top of each part's entry. It should pin a titleless 70000-byte file producing the same 第N章 sequence as today. It should check that after a cut titled chapter, the next real chapter that lacks a heading character is prefixed with the correct default number, which no longer counts parts. It should also confirm that chapterCount equals the number of saved entries.

@@ -5,7 +5,9 @@
  * title on the line before an update-time marker, a short spaced or numbered heading, and, until
  * one of those first two has matched anywhere in the file, any short line without punctuation.
  * Text accumulates until a new title arrives after more than 8000 bytes or the chapter passes
- * 32000 bytes. The book's chapter counts are then set from the number saved.
+ * 32000 bytes. The pieces that follow a cut in a titled chapter are saved as numbered parts named
+ * after it, and parts do not use up numbers of the default headings. The book's chapter counts are
+ * then set from the number of entries saved, parts included.
  */
 package com.braranor.read;
 
@@ -82,6 +84,13 @@
 		// Number of the chapter being filled; it rises after each save and so also names the next
 		// cache entry.
 		Integer chapterId = 1;
+		// Number used in the default heading; unlike chapterId it does not rise for the parts an
+		// overlong chapter is cut into.
+		int headingNumber = 1;
+		// Title of the overlong chapter whose later parts are being filled, and the number of the
+		// part being filled; continuedTitle is null while the text does not continue a cut chapter.
+		String continuedTitle = null;
+		int partNumber = 1;
 		boolean isFileFirstLine = true;
 		long oneChapterSize = 0;
 		
@@ -94,7 +103,7 @@
 		String lastString = null;
 		String newTitle = null;
 		String chapterTitle = null;
-		String defaultTitle = "第" + 1 + "章";
+		String defaultTitle = "第" + headingNumber + "章";
 		
 		// Records which detector gave the latest title: 1 for the update-time marker, 2 for the
 		// heading pattern, 3 for a line without punctuation. While it is 3, a later detector may
@@ -191,30 +200,28 @@
 				}
 				
 				// Example: a title found after 9000 bytes saves the accumulated text under the
-				// previous title (or the numbered default), raises chapterId and starts the next
-				// chapter titled by newTitle. At 8000 bytes or less, text keeps accumulating into
-				// the same chapter.
+				// previous title (or the part name of the chapter it continues, or the numbered
+				// default), raises chapterId and starts the next chapter titled by newTitle. At
+				// 8000 bytes or less, text keeps accumulating into the same chapter.
 				if (newTitle != null && oneChapterSize > 8000L && chapterString != null) {
-					if (prevChapterTitle != null) {
-						saveChapter(
-								chapterString,
-								chapterCache, 
-								chapterId, 
-								prevChapterTitle, 
-								bookItem.bookId, 
-								context);
-					} else {
-						saveChapter(
-								chapterString,
-								chapterCache, 
-								chapterId, 
-								defaultTitle, 
-								bookItem.bookId, 
-								context);
-					}
+					// Only a part carries no title of its own; it leaves the heading number alone.
+					final boolean savingPart = prevChapterTitle == null && continuedTitle != null;
+					saveChapter(
+							chapterString,
+							chapterCache, 
+							chapterId, 
+							resolveChapterName(prevChapterTitle, continuedTitle, partNumber, defaultTitle), 
+							bookItem.bookId, 
+							context);
 					chapterId++;
-
-					defaultTitle = "第" + chapterId + "章";
+					if (!savingPart) {
+						headingNumber++;
+					}
+					// The title line starts a new chapter, so any run of parts ends here.
+					continuedTitle = null;
+					partNumber = 1;
+
+					defaultTitle = "第" + headingNumber + "章";
 
 					if (hmChapterTitle.containsKey(newTitle)) {
 						logger.notice("duplicated chapterTitle:" + newTitle);
@@ -245,8 +252,8 @@
 					// 若章节名称不为空
 					if (chapterTitle != null) {
 						// Only a title from the update-time detector is written above the first
-						// line. Only the default-heading branch indents that first line with a
-						// full-width space.
+						// line. Only the untitled branch below, headed by a part name or the
+						// default heading, indents that first line with a full-width space.
 						if (1 == chapterTitleFlag) {
 							// 头部加章节名
 							chapterString = chapterTitle + "\n" + onelineString + "\n";
@@ -255,8 +262,10 @@
 							chapterString = onelineString + "\n";
 						}
 					} else {
-						// 没发现章节名
-						chapterString = defaultTitle + "\n" + "　" + onelineString + "\n";
+						// 没发现章节名: a part of a cut chapter is headed by its part name, any
+						// other text by the numbered default heading
+						chapterString = resolveChapterName(chapterTitle, continuedTitle, partNumber, defaultTitle)
+								+ "\n" + "　" + onelineString + "\n";
 					}
 				} else {
 					// 章节名称依然是上一章节名，依然继续添加到上一章内容的结尾
@@ -265,17 +274,28 @@
 				// Counts only the line's bytes in the platform default charset, not the heading,
 				// indent or newlines.
 				oneChapterSize += onelineString.getBytes().length;
-				// Cuts an overlong chapter mid-text. The next part starts untitled and gets the
-				// next numbered default heading unless its first line is detected as a title.
+				// Cuts an overlong chapter mid-text. The next part starts without a title of its
+				// own: after a titled chapter or one of its parts it is named as the following
+				// part of that chapter, otherwise it gets the next numbered default heading, in
+				// either case unless its first line is detected as a title.
 				if (oneChapterSize > 32000L) {
+					final String cutName = resolveChapterName(chapterTitle, continuedTitle, partNumber, defaultTitle);
+					saveChapter(chapterString, chapterCache, chapterId, cutName, bookItem.bookId, context);
+					chapterId++;
 					if (chapterTitle != null) {
-						saveChapter(chapterString, chapterCache, chapterId, chapterTitle, bookItem.bookId, context);
+						// A titled chapter, including one that took over from earlier parts,
+						// starts a new run of parts named after it.
+						continuedTitle = chapterTitle;
+						partNumber = 2;
+						headingNumber++;
+					} else if (continuedTitle != null) {
+						partNumber++;
 					} else {
-						saveChapter(chapterString, chapterCache, chapterId, defaultTitle, bookItem.bookId, context);
-					}
-					chapterId++;
-
-					defaultTitle = "第" + chapterId + "章";
+						// Untitled text keeps being cut into numbered default chapters.
+						headingNumber++;
+					}
+
+					defaultTitle = "第" + headingNumber + "章";
 					chapterString = null;
 					oneChapterSize = 0;
 					chapterTitle = null;
@@ -285,14 +305,13 @@
 				isFileFirstLine = false;
 			}
 
-			// Saves the tail still being filled, under its title or the default heading.
+			// Saves the tail still being filled, under its title, its part name or the default
+			// heading.
 			if (chapterString != null) {
 				logger.debug("save last chapter");
-				if (chapterTitle != null) {
-					saveChapter(chapterString, chapterCache, chapterId, chapterTitle, bookItem.bookId, context);
-				} else {
-					saveChapter(chapterString, chapterCache, chapterId, defaultTitle, bookItem.bookId, context);
-				}
+				saveChapter(chapterString, chapterCache, chapterId,
+						resolveChapterName(chapterTitle, continuedTitle, partNumber, defaultTitle),
+						bookItem.bookId, context);
 			} else {
 				logger.notice("no last chapter!");
 			}
@@ -310,6 +329,7 @@
 			closeQuietly(br);
 		}
 		// 将bookItem的章节总数加上
+		// Counts saved cache entries, so each part of a cut chapter counts as one.
 		final int savedCount = chapterString != null ? chapterId : chapterId - 1;
 		if (savedCount <= 0) {
 			return null;
@@ -510,6 +530,25 @@
 		} catch (IOException e) {
 			// ignore
 		}
+	}
+	
+	/**
+	 * Name for the chapter being filled: its own title when it has one, else the part name of the
+	 * overlong chapter it continues, such as 第1章 Rain（2）, else the numbered default heading.
+	 */
+	private static String resolveChapterName(
+			final String chapterTitle, 
+			final String continuedTitle, 
+			final int partNumber, 
+			final String defaultTitle
+	) {
+		if (chapterTitle != null) {
+			return chapterTitle;
+		}
+		if (continuedTitle != null) {
+			return continuedTitle + "（" + partNumber + "）";
+		}
+		return defaultTitle;
 	}
 	
 	private static String cleanTitle(String chapterTitle) {
